Every fix from the GPS and network providers replaces the current position as soon as it arrives. When both providers are running, a coarse network fix therefore overwrites a sharp GPS fix from a second earlier, and the position handed to callers jumps and comes back. The coarse fix is also saved for the next start. We want the better position to stand while it is fresh. The other provider should still take over promptly when the current one goes quiet, is switched off or becomes less accurate. A passed-over fix should be neither reported nor saved.

The listener is registered with every entry of PROVIDERS that the device has, at 1000 ms and 0 metres, so GPS and network fixes arrive interleaved. onLocationChanged treats them alike: it sets last, clears lost, writes the "fix" preference and calls onFix. Nothing compares the new fix with the one it displaces, although both carry an accuracy. Where reads now() for what it says and for its last position, and it starts Spot with an onFix callback, so a coarse network fix reaches all of them.

Take a GPS fix with an accuracy of 5 m, followed one second later by a network fix with 40 m. Today the network fix becomes last, is saved and is passed to onFix, and the next GPS fix moves the position back again. With the rule I have in mind, the GPS fix counts as 5 m plus 2 m for each second of age, which is 7 m after one second. Since 40 is more than 7, the network fix is dropped. If the GPS then stays silent and the same 40 m fix arrives at 18 seconds, the allowance is 5 + 36 = 41 m and the network fix is accepted.

Ignoring the network whenever GPS is enabled would be simpler, but GPS can be enabled indoors and deliver nothing, so the wearer would have no position. A fixed waiting time alone would also be too blunt, because it would reject a 10 m network fix that arrives shortly after a 60 m GPS fix. Comparing accuracy with an allowance for age covers both situations. Two metres per second is a brisk walk, which seems a fair pace for a wearer. I also want an upper limit of 20 seconds, after which any fix from the other provider wins; otherwise a 500 m network fix would wait for minutes behind a dead GPS fix.

A new fix from the same provider must always be accepted, even if it is less accurate. It is that provider's current measurement, and refusing it would freeze the position when GPS reception worsens. Once the worse GPS fix is held, a sharper network fix can displace it by the normal comparison. For the age I prefer elapsedRealtimeNanos to loc.time, because it is monotonic and a wall-clock correction cannot distort it. Fix gets only loc.time, so I keep the Location behind the last accepted live fix in a private field, held. A Location without an accuracy reports 0, which would look perfect, so hasAccuracy has to be checked and such a fix treated as the coarsest.

The held Location also has to be dropped at the right moments. If its own provider is disabled, it should no longer block the other one, so onProviderDisabled clears held when the names match, before it checks whether everything is off. stop() clears it too, and because start() calls stop() first, each start begins without a live fix to defend. Any first live fix is then accepted, so the saved fix never competes with one. lost is still cleared for every arriving fix, including a rejected one, because an arriving fix shows that location works.

Callers will notice one difference: onFix is not called for a rejected fix, and now() keeps returning the better one. The format of the saved string stays as it is; it is just written less often. The header comment says that each live fix is handed on and saved, and the comment on now() speaks of the latest fix, so both need new wording. Any existing test that sends a coarse network fix right after a GPS fix and expects it to come through still has to be checked.

Tests should pin down the 5 m and 40 m case at one second, with no callback and an unchanged preference, and its acceptance at 18 seconds. They should also show that a 500 m network fix is accepted at exactly 20 seconds, and that a less accurate second GPS fix is always accepted. Two more cases are worth having: disabling GPS lets the very next network fix through, and a network fix without an accuracy does not displace a fresh GPS fix that has one.

@@ -1,7 +1,8 @@
 /*
  * The wearer's position from Android's LocationManager. start hands the last saved fix first, then
- * each live fix from the GPS and network providers, saving it; a missing permission, or location
- * turned off, is reported as lost.
+ * the live fixes from the GPS and network providers, saving each one it hands on. A fix from one
+ * provider is passed over while the other's is fresh and more accurate. A missing permission, or
+ * location turned off, is reported as lost.
  */
 package com.garritec.kit
 
@@ -19,6 +20,8 @@
     private var last: Fix? = null
     private var lost: String? = null
     private var listener: LocationListener? = null
+    /** The location behind the last live fix handed on; null when there is none to defend. */
+    private var held: Location? = null
 
     fun start(onLost: (String) -> Unit, onFix: (Fix) -> Unit) {
         stop()
@@ -32,21 +35,26 @@
             override fun onLocationChanged(loc: Location) {
                 val from = if (loc.provider == LocationManager.GPS_PROVIDER) Fix.From.GPS else Fix.From.NETWORK
                 val f = Fix(Geo.At(loc.latitude, loc.longitude), loc.accuracy.toDouble(), loc.time, from)
-                last = f; lost = null
+                lost = null
+                if (!better(loc, held)) return
+                held = loc; last = f
                 keep.edit().putString("fix", "${loc.latitude},${loc.longitude},${f.acc},${f.ms}").apply()
                 onFix(f)
             }
             override fun onProviderEnabled(provider: String) { if (lost == OFF) lost = null }
-            override fun onProviderDisabled(provider: String) { if (!on()) report(OFF) }
+            override fun onProviderDisabled(provider: String) {
+                if (held?.provider == provider) held = null
+                if (!on()) report(OFF)
+            }
         }
         listener = l
         for (p in PROVIDERS) if (p in lm.allProviders) lm.requestLocationUpdates(p, 1000L, 0f, l, Looper.getMainLooper())
         if (!on()) report(OFF)
     }
 
-    fun stop() { listener?.let { lm.removeUpdates(it) }; listener = null }
+    fun stop() { listener?.let { lm.removeUpdates(it) }; listener = null; held = null }
 
-    /** The latest fix, live or saved. */
+    /** The last fix handed on, live or saved. */
     fun now(): Fix? = last
 
     /** Why there is no live fix; null while there is one. */
@@ -54,7 +62,23 @@
 
     private fun on() = PROVIDERS.any { lm.isProviderEnabled(it) }
 
+    /**
+     * Whether [loc] should take the place of [old]. A fix from the same provider always does. One
+     * from the other provider does when it is at least as accurate as [old] is by now: the wearer
+     * walks on while a fix ages, so each second adds DRIFT metres. After HOLD_MS any fix does.
+     */
+    private fun better(loc: Location, old: Location?): Boolean {
+        if (old == null || old.provider == loc.provider) return true
+        val age = (loc.elapsedRealtimeNanos - old.elapsedRealtimeNanos) / 1_000_000L
+        return age >= HOLD_MS || radius(loc) <= radius(old) + DRIFT * age / 1000f
+    }
+
+    /** The accuracy in metres; a location that states none counts as the coarsest. */
+    private fun radius(loc: Location) = if (loc.hasAccuracy()) loc.accuracy else Float.MAX_VALUE
+
     companion object {
+        private const val HOLD_MS = 20_000L
+        private const val DRIFT = 2f
         val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
         const val NO_PERMISSION = "위치 권한이 없습니다"
         const val OFF = "위치 기능이 꺼져 있습니다"
